While a session is running, the segment track shows the segment being answered in exactly the same way as the ones still to come, so users cannot see where they are. Let callers set an optional `currentIndex` that makes that segment stand out. Tracks that never set it must look as they do today.

Each pill's look depends only on its `results` entry: success, error, or neutral for null and missing entries. The segment being answered has no result yet, so it gets the same neutral colour as every later one. All segments also share the rectangle from 0 to `height`, so nothing else sets it apart. The view has no input that says which segment is active, and it cannot safely infer one from the first null, because a null may simply mean that an entry has no verdict.

I add a nullable `currentIndex` and express it through height rather than colour. The three colours already carry meaning, and a fourth would need a theme attribute that I cannot assume exists. The current segment keeps the full height and the others are inset by a fifth of the height at the top and bottom. This also works when the user goes back to a segment that already has a result, since its colour is untouched. The corner radius has to follow each segment's own height so that the thinner pills keep semicircular ends, so I compute it from `segmentRect` inside the loop.

Take a height of 10, five segments and index 2 active. Today all five span 0 to 10 with a radius of 5. With `currentIndex` at 2, segment 2 still does, while the other four span 2 to 8 with a radius of 3. With `currentIndex` left at null, the inset is 0 and every segment keeps its 0 to 10 bounds and its radius of 5. `BelmeRiaSessionHeaderView` holds one of these tracks, and it looks the same until something assigns the property.

An index outside the track, such as 5 with five segments once a session is finished, counts as no current segment; otherwise the whole track would turn thin. Right-to-left mirroring only affects `left`, so it needs no change. Like the existing fields, the new one is a plain var that does not trigger a redraw, and the header comment that speaks of both fields has to cover it. A test should pin down the null, in-range and out-of-range cases.

@@ -2,7 +2,7 @@
  * A horizontal track of segmentCount rounded pills separated by a fixed gap, drawn directly in
  * onDraw. Each pill's colour comes from the matching results entry: true for success, false for
  * error, and null or missing for a neutral surface colour. In right-to-left layouts the order is
- * mirrored. Both public fields are plain vars, so assigning them does not invalidate the view, and
+ * mirrored. The public fields are plain vars, so assigning them does not invalidate the view, and
  * a redraw must be requested separately.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
@@ -31,6 +31,13 @@
     private val colorCache = LinkedHashMap<Int, Int>()
     var segmentCount: Int = 0 //set from outside
     var results: List<Boolean?> = emptyList() //set from outside
+    /**
+     * Index of the segment being answered, set from outside. It keeps the full height while the
+     * others are drawn thinner. Null or an index outside the track draws all at full height.
+     */
+    var currentIndex: Int? = null
+    // Share of the height left empty above and below each segment that is not the current one.
+    private val idleInsetFraction = 0.2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -41,15 +48,17 @@
         // when the gaps alone fill the width.
         val segmentWidth = (width - segmentGap * (count - 1)) / count.toFloat()
         if (segmentWidth <= 0f) return
-        // A corner radius of half the height turns each segment's ends into semicircles.
-        val radius = height / 2f
+        val current = currentIndex?.takeIf { it in 0 until count }
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         repeat(count) { index ->
             val start = index * (segmentWidth + segmentGap)
             // In RTL, segment 0 starts at the right edge. In the example above, its left edge is
             // 300 - 0 - 55.2 = 244.8.
             val left = if (isRtl) width - start - segmentWidth else start
-            segmentRect.set(left, 0f, left + segmentWidth, height.toFloat())
+            val inset = if (current == null || index == current) 0f else height * idleInsetFraction
+            segmentRect.set(left, inset, left + segmentWidth, height - inset)
+            // A corner radius of half the segment's height turns its ends into semicircles.
+            val radius = segmentRect.height() / 2f
             // getOrNull makes a results list shorter than segmentCount show the remaining segments
             // as neutral.
             val colorAttr = when (results.getOrNull(index)) {
